When a BarsTransition goes wrong today, it fails with little to go on. A controller that is not a BasePresenter, or whose background is not a plain colour, throws a bare ClassCastException that doesn't say which controller caused it. A container that hasn't been laid out slides zero distance with no sign of why. Calling reset without onBegin ends in a NullPointerException. The transition should log enough to find the offending controller or container. It should also treat a reset with nothing saved as a logged, harmless no-op rather than a crash.

The transition makes two assumptions about every controller it handles, and it does not check either one. In onBegin each controller is cast straight to BasePresenter. A comment already warns that this cast throws ClassCastException for anything else. A few lines later `controller.getBackground()` is cast to ColorDrawable so its colour can be moved onto the sliding container. Either cast can fail. When one does, the stack trace names the cast types but not the controller that broke the rule. With several controllers in one transition, that leaves the developer guessing which one it was.

Before failing, I want a single error line that names the controller's class and states what was expected. For the background case it should also show what the background actually is. Drawable's default toString gives the class and identity, and a missing background prints as "null". That is enough to tell "this screen uses a gradient" apart from "this screen has no background at all". I keep the casts exactly as they are, so the same exceptions still fire at the same points. The logging only comes before them. I don't replace them with a new exception type, because callers or crash handling may rely on the current ones. The task is to explain the failure, not to turn the rule into a different contract.

A null background needs care. Casting null to ColorDrawable succeeds, and the failure only happens at `getColor()` as a NullPointerException. An `instanceof ColorDrawable` check is false for null, so the new error line covers that case too, and the later NPE still happens as before. For a null controller, the class-name lookup would itself throw, so I print "null" in that case instead of calling `getClass()`. Today a null controller gets through the cast and dies on `presenter.getToolbar()`. After the change it still dies there, just with a log line first.

Here is an example. Take a controller whose background is a GradientDrawable. Today onBegin throws ClassCastException at the background cast, and nothing says which screen it was. After the change, an error line names that controller's class and shows the GradientDrawable, and then the same ClassCastException is thrown.

The second weakness is quieter. addSlideAnimation builds its positions from `view.getLeft()` and `view.getWidth()`. If the container hasn't been measured yet, its width is 0. On Present it then slides from x = left + 0 to x = left, which is no movement at all, and Dismiss does the same. Nothing fails, and the content simply appears or vanishes without sliding. A warning when the width is zero points straight at a layout-timing problem. A verbose line with the from and to positions lets someone confirm the geometry when the slide looks wrong in other ways. For a container with left 0 and width 1080 on Present, the verbose line reports a move from (1080, top) to (0, top), matching the existing example in the method's doc comment.

The third issue is in reset. It calls `super.reset()` and then iterates over `savedBackgrounds`. That field is only filled by onBegin and is set back to null at the end of reset. If reset runs without a preceding onBegin, the loop throws a NullPointerException. This covers a transition torn down before it began, or a second reset. The header comment does say onBegin must run first, but nothing enforces or reports it. The base class probably calls reset on cancellation paths as well, and that still has to be checked. Either way, with no list there are no backgrounds to give back. The honest thing is to log a warning and return after the superclass reset has done its part. I'm deliberately changing behaviour here, from a crash to a logged no-op, and the header comment has to say so. When the list does exist, a debug line reports how many backgrounds are being restored, which helps pair it with the begin log.

For the begin side, one debug line records the direction at the start of onBegin. Direction is an enum, so string concatenation gives "Present" or "Dismiss". I don't try to count the controllers up front, since `getControllers()` is only used as an iterable here.

All logging goes through android.util.Log with a private TAG constant. This needs one new import next to the other android imports. I use error for the broken assumptions, warning for the zero-width slide and the empty reset, and debug or verbose for routine tracing, so release filtering can drop the chatter. Nothing else is renamed or reordered. The fade logic, the elevation handling and the order of restoration stay exactly as they are. Both construction sites only instantiate the class, so no caller is affected.

A test should cover these points:
- A controller with a non-ColorDrawable background still throws ClassCastException from onBegin.
- A controller that is not a BasePresenter still throws ClassCastException.
- Calling reset on a fresh instance no longer throws and leaves the state untouched.
- A zero-width container still gets a translation state whose from and to points are equal, so only the warning is new.

@@ -5,7 +5,8 @@
  * background colour off the controller and puts it on the sliding container, so the colour moves
  * with the content; on Lollipop and later it also raises the container's elevation. reset restores
  * the colours and clears the elevation, and it reads the list that onBegin filled, so onBegin must
- * run first.
+ * run first; if it has not, reset logs a warning and restores nothing. Controllers or backgrounds
+ * that break the transition's assumptions are logged before the resulting exception is thrown.
  */
 package com.jalrenor.presenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrenor.utils.DimensionUtils;
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 
 public class BarsTransition extends ViewTransition {
+    private static final String TAG = "BarsTransition";
+
     /**
      * Pairs a controller with the colour it had before the transition, so reset can give that
      * colour back.
@@ -80,15 +84,27 @@
             translationState.toPosition = new Point(view.getLeft() + view.getWidth(), view.getTop());
         }
 
+        if(view.getWidth() == 0) {
+            Log.w(TAG, "Container " + view + " has zero width, so the " + direction
+                    + " slide will not move it; it has probably not been laid out yet");
+        }
+        Log.v(TAG, "Sliding " + view + " from " + translationState.fromPosition
+                + " to " + translationState.toPosition);
+
         addTranslationState(translationState);
     }
 
     @Override
     protected final void onBegin() {
 	    savedBackgrounds = new LinkedList<>();
+	    Log.d(TAG, "Beginning " + getDirection() + " transition");
 	    for(PresenterController controller : getControllers()) {
             // Every controller in the transition must be a BasePresenter, or this cast throws
-            // ClassCastException.
+            // ClassCastException; the offending controller is logged before that happens.
+            if(!(controller instanceof BasePresenter)) {
+                Log.e(TAG, "Controller " + (controller == null ? "null" : controller.getClass().getName())
+                        + " is not a BasePresenter and cannot take part in the transition");
+            }
             BasePresenter presenter = (BasePresenter)controller;
 		    
 		    addFadeAnimation(presenter.getToolbar());
@@ -98,6 +114,10 @@
 	        addSlideAnimation(container);
 
 	        // Move the background onto the sliding container for the duration of the transition
+	        if(!(controller.getBackground() instanceof ColorDrawable)) {
+	            Log.e(TAG, "Controller " + controller.getClass().getName()
+	                    + " needs a ColorDrawable background, but has " + controller.getBackground());
+	        }
 	        int color = ((ColorDrawable)controller.getBackground()).getColor();
             controller.setBackgroundColor(Color.TRANSPARENT);
 
@@ -120,6 +140,13 @@
         // Runs the superclass reset before the backgrounds are restored.
         super.reset();
 
+        if(savedBackgrounds == null) {
+            // onBegin has not run since the last reset, so there is nothing to restore.
+            Log.w(TAG, "reset called without a preceding onBegin; no backgrounds to restore");
+            return;
+        }
+
+        Log.d(TAG, "Restoring " + savedBackgrounds.size() + " saved background(s)");
         for(SavedBackground savedBackground : savedBackgrounds) {
             BasePresenter presenter = (BasePresenter)savedBackground.controller;
 	        // Puts the saved colour back on the controller and makes the container transparent
